The contact list adapter fails without saying why. If the ListView asks for a row that the contact list does not hold, the app crashes with a bare index exception. If the row layout lacks one of the expected views, a null pointer shows up later, far from its cause. A contact whose block flag is neither 0 nor 1 quietly loses its marker. The adapter should report each of these cases in logcat, with the position and the values involved. It should log no contact names or numbers, and it should not change what rows show or when it throws.

The adapter draws each row from its own `listFile`, not from ArrayAdapter's storage. `getCount` returns `listFile.size()`, and `getView` calls `listFile.get(pos)` directly. The comment there warns that a position past the end throws. So a mismatch in which the ListView believes in a larger count than the list's real size ends in an IndexOutOfBoundsException. That exception names only the index and the size, with no hint that the adapter was the one asked. Nothing in the class records its own state, so a crash report from this path gives very little to go on.

Row inflation has the same weakness. The inflate branch looks up five child views by id and stores them in the ViewHolder. If `contacts_row_layout` and those ids ever drift apart, `findViewById` returns null. The failure then surfaces on the next `setText` or `setVisibility` as a NullPointerException, not at the lookup. The recycle branch trusts `view.getTag()` to be a ViewHolder. If a row arrives without that tag, the holder is null and the same late NPE follows.

The flags are the third blind spot. The code keeps a marker only for a flag of exactly 1, and the comment says 0 or any other value hides it. That rule is fine, but a value such as 2 or -1 means the stored data is off. Today such a contact just shows no marker, and nobody learns that the data is bad.

My plan is to add `android.util.Log` and a private `TAG` constant, then log at the points where these failures start. Before `listFile.get(pos)`, I check the bounds. If the position is negative or not less than `listFile.size()`, I log an error with both numbers. I still call `listFile.get(pos)` afterwards, so the same exception is thrown as before. I do not turn the crash into an empty row, because callers and tests may rely on the throw, and the task asks only for diagnostics. After the two flags are read, any value other than 0 or 1 gets a warning that names the position, the value and the fact that the marker is hidden. The visibility logic stays as it is.

For the layout I add a small private helper that takes the freshly filled ViewHolder and the position. It logs an error for each null child view, using the layout id name, such as `tv_display_name` or `img_del_block_msg`. The inflate branch calls it once, right after the lookups. This runs only when a row is inflated, not on every bind, so it costs almost nothing. In the recycle branch, a null tag produces an error line. Then execution goes on exactly as before.

I also log the constructor's inputs at debug level: `parentDir`, and whether a MediaPlayer was passed. The constructor accepts `parentDir` but stores nothing from it, so a debug line showing what callers hand in helps when someone wonders where rows come from. Routine messages, the debug constructor line and a verbose "inflated new row" line, sit behind `Log.isLoggable`. That way a busy list does not flood logcat in normal builds. Errors and warnings are not gated, since they mark real faults.

I considered logging each contact's name and number on bind, since that would make rows easy to spot. I rejected it. Those are personal data from the user's address book and should not land in a system log. Positions, sizes and flag values are enough to find the row.

Two examples. Suppose `listFile` holds 2 contacts and `getView` is asked for position 3. Today the only output is the IndexOutOfBoundsException. With the new lines, logcat first shows "getView asked for position 3 but listFile holds 2 contacts", and then the same exception follows. Now take a contact at position 0 with a block-call flag of 2 and an SMS flag of 1. Today the call marker is GONE and the SMS marker VISIBLE, with no output. Afterwards the markers are the same, plus a warning: "Unexpected block-call flag 2 at position 0; marker hidden". A flag of 0 still produces no log line, since 0 is a valid "not blocked".

Edge cases: a negative position is included in the bounds check even though ListView should never pass one. It costs nothing, and the same message covers it. The comment about flag values stays true, and I extend it to say that odd values are now reported. The other comments stay accurate, because the rows' behaviour does not change. No public name changes, and the constructor signature is the same.

A test should pin down that `getView` with a position past the end still throws IndexOutOfBoundsException. It should also check that a contact with flag 2 still gets a GONE marker, and that a flag of 1 still gives VISIBLE. With Robolectric's ShadowLog, a test can further check that the warning line for flag 2 appears and that no line holds the contact's name or number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 public class ListFileArrayAdapter extends ArrayAdapter<Contact> {
 
+    private static final String TAG = "ListFileArrayAdapter";
+
     private int posSelect = 0;
     private List<Contact> listFile = new ArrayList<Contact>();
     private List<Contact> listFileChoose = new ArrayList<Contact>();
@@ -40,6 +43,10 @@
         this.context = context;
         this.activity = activity;
         mediaPlayer = mp;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created, parentDir=" + parentDir
+                    + ", mediaPlayer " + (mp == null ? "absent" : "present"));
+        }
 
     }
 
@@ -69,8 +76,15 @@
             viewHolder.imgDelCall = (ImageView) view.findViewById(R.id.img_del_block_call);
             viewHolder.imgDelSMS = (ImageView) view.findViewById(R.id.img_del_block_msg);
             view.setTag(viewHolder);
+            logMissingViews(viewHolder, pos);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + pos);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row at position " + pos + " has no ViewHolder tag");
+            }
         }
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -82,12 +96,26 @@
 
         // listFile.get throws for a position past its end, so getCount must keep matching this
         // list.
+        // The bounds are logged first so the crash carries the adapter's own view of the list.
+        if (pos < 0 || pos >= listFile.size()) {
+            Log.e(TAG, "getView asked for position " + pos + " but listFile holds "
+                    + listFile.size() + " contacts");
+        }
         Contact contact = listFile.get(pos);
         viewHolder.tvDisplayName.setText(contact.getDisplayName());
         viewHolder.tvDisplayPhoneNB.setText(contact.getPhoneNumber());
-        // Only a flag of exactly 1 shows a marker; 0 or any other value hides it.
+        // Only a flag of exactly 1 shows a marker; 0 or any other value hides it. Values other
+        // than 0 and 1 are logged as a warning, without the contact's name or number.
         int isBLockCall = contact.isBolckCall();
         int isBLockSMS = contact.isBolckSMS();
+        if (isBLockCall != 0 && isBLockCall != 1) {
+            Log.w(TAG, "Unexpected block-call flag " + isBLockCall + " at position " + pos
+                    + "; marker hidden");
+        }
+        if (isBLockSMS != 0 && isBLockSMS != 1) {
+            Log.w(TAG, "Unexpected block-SMS flag " + isBLockSMS + " at position " + pos
+                    + "; marker hidden");
+        }
         // Both markers are set on every bind, because a recycled row may still hold another
         // contact's visibility.
         if (isBLockCall == 1)
@@ -102,6 +130,23 @@
     }
 
     /**
+     * Logs each child view that contacts_row_layout failed to provide, so a layout and id
+     * mismatch is reported by name instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews(ViewHolder holder, int pos) {
+        if (holder.tvDisplayName == null)
+            Log.e(TAG, "Row for position " + pos + " has no tv_display_name");
+        if (holder.tvDisplayPhoneNB == null)
+            Log.e(TAG, "Row for position " + pos + " has no tv_display_phone_number");
+        if (holder.imgUserPhoto == null)
+            Log.e(TAG, "Row for position " + pos + " has no img_user_photo");
+        if (holder.imgDelCall == null)
+            Log.e(TAG, "Row for position " + pos + " has no img_del_block_call");
+        if (holder.imgDelSMS == null)
+            Log.e(TAG, "Row for position " + pos + " has no img_del_block_msg");
+    }
+
+    /**
      * Caches one row's child views so getView can reuse them without new lookups.
      */
     static class ViewHolder {
